Choosing another chapter in the tutorial video list currently refreshes the entire list. Every row on screen is bound from scratch, so covers and the playing animation are requested again even though only the highlight has moved. That is wasted work on each tap and can make the pictures flicker.

Moving the selection should update only what depends on a row's position or on the selection, and leave loaded pictures alone. The highlight must still be right when the list has header views. Selecting a chapter need no longer double as a general refresh: changed chapter content has to be announced separately.

setSelectedPosition stores the chosen position plus getHeaderLayoutCount() and then calls notifyDataSetChanged(). That call tells the list that anything may have changed, so every attached row goes through convert again. convert does not only set the highlight: it also asks ImageLoader for the chapter cover and for the GIF in mPlaying. A tap that merely moves the yellow frame therefore repeats two picture requests for each row on screen. Whether the loader answers them from memory I can't tell from here, but the adapter has no reason to ask at all.

What a selection change really affects is the part of convert that compares holder.getLayoutPosition() with something: the background and the swap between mIndex and mPlaying, and alongside them the last-row marker and the shown number. All of that needs only the holder, never the chapter bean. That makes a clean seam. I can let that part stand as its own method, bindPositionState, and have convert call it first, so a full bind produces the same row as before.

To reach that method without a full bind I use the payload mechanism of RecyclerView. setSelectedPosition announces a range change carrying a private marker object, and the three-argument onBindViewHolder recognises the marker and calls only bindPositionState. An empty payload list means a full bind is due, for instance for a fresh holder, so that goes to super. If some other payload is mixed in with mine, I also hand the row to super, because the narrow path would otherwise swallow a change it knows nothing about.

The tempting alternative is to notify just two rows, the old selectedPosition and the new one. I don't trust that here, because the stored value includes the header count at the moment of the call. Suppose the first chapter is selected with no header, so the field is 0, and a header view is added afterwards. The highlighted row now sits at layout position 1 while the field still says 0. Selecting position 2 would then refresh 0 and 3 and leave the row at 1 highlighted. The field is also public, so it could be assigned from outside. Marking all chapter rows avoids both traps, and each visible one costs only a few view property calls.

Take five chapters, one header and setSelectedPosition(2). In both forms the field becomes 3, and the row at layout position 3 turns yellow and hides its number, which would be 3 - 1 + 1 = 3. Today, if all five rows are on screen, that costs five cover requests and five GIF requests. With the marker, the announced range starts at 1 and covers 5 items, and none of those rows requests a picture.

The second case is an adapter that holds no chapters yet. TutorialDetailActivity creates the adapter with an empty list and also calls setSelectedPosition(0), so this may well occur. The range then has a count of 0, no row is touched, and the field still receives the header count. Rows that arrive later are bound in full and pick up the highlight from the field. The GIF request stays in convert for every row, which is what lets a row become the playing one on the narrow path: its mPlaying view already has its picture requested and only needs to become visible.

One behaviour does change for callers. Anyone who alters the chapter list silently and relies on setSelectedPosition to redraw it would no longer get that redraw. The adapter library's own data setters probably notify by themselves, so the activity should be fine, but its handling of the chapter data still has to be checked. The comment on selectedPosition also names convert as the place of the comparison, so it needs to point to bindPositionState.

A test should pin down that, after a selection change, the previously highlighted row shows its number again, the new one shows mPlaying, and no cover is requested for either. It should repeat this with a header added after the first selection, since that is where a narrower refresh would go wrong. A further check should confirm that an unknown payload still leads to a full bind.

@@ -12,11 +12,18 @@
 import com.evbenor.client.R;
 import com.evbenor.client.module.tutorial.TutorialSingleVideoBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TutorialVideoListAdapter extends BaseQuickAdapter<TutorialSingleVideoBean.DataBean.ChaptersBean, BaseViewHolder> {
     /**
-     * Holds the position plus getHeaderLayoutCount(), which is the form convert compares with holder.getLayoutPosition().
+     * Marks a row change that concerns only what bindPositionState sets, so pictures are not loaded again.
+     */
+    private static final Object POSITION_STATE_PAYLOAD = new Object();
+
+    /**
+     * Holds the position plus getHeaderLayoutCount(), which is the form bindPositionState compares with
+     * holder.getLayoutPosition().
      */
     public int selectedPosition;
 
@@ -28,11 +35,28 @@
     public void setSelectedPosition(int position) {
         // shift by the header views so it matches holder positions
         this.selectedPosition = position + getHeaderLayoutCount();
-        notifyDataSetChanged();
+        // All chapter rows are marked, not just the old and the new one: the old value may be off
+        // if header views were added since it was stored.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), POSITION_STATE_PAYLOAD);
     }
 
     @Override
-    public void convert(@NonNull BaseViewHolder holder, TutorialSingleVideoBean.DataBean.ChaptersBean bean) {
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind. A payload from elsewhere is not ours to drop, so it
+        // takes the normal way too.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, POSITION_STATE_PAYLOAD) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPositionState(holder);
+    }
+
+    /**
+     * Sets everything that depends only on the row's position and the selection: the playing
+     * highlight, the last-row marker and the shown index.
+     */
+    private void bindPositionState(BaseViewHolder holder) {
         // The playing row swaps mIndex for mPlaying. The else branch restores both views, because
         // holders are reused.
         if (holder.getLayoutPosition() == selectedPosition) {
@@ -55,6 +79,12 @@
         // The shown index is 1-based with getHeaderLayoutCount() removed. For example, with getHeaderLayoutCount() of 1, holder.getLayoutPosition() of 1
         // shows "1".
         holder.setText(R.id.mIndex, String.format("%d", holder.getLayoutPosition() - getHeaderLayoutCount() + 1));
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, TutorialSingleVideoBean.DataBean.ChaptersBean bean) {
+        bindPositionState(holder);
+        // Both pictures are requested for every row, so a later selection change only has to show mPlaying.
         ImageLoader.with(mContext).loadPicture((ImageView) holder.getView(R.id.mCover), bean.getVideoCover());
         ImageLoader.with(mContext).loadPicture((ImageView) holder.getView(R.id.mPlaying),
                 "http://res.cdn.example/ielts/20210701/357673b2cb4c645fb182e4595d272e69.gif");
